After loading a blacklist policy stream, callers have no way to learn how many networks were actually stored. Parse failures other than I/O errors are only logged, so a malformed or empty policy file looks exactly like a successful load. Callers need a count of the networks written by the last read, and that count should be zero when the read failed.

At present, readXML opens a transaction, hands the stream to the base reader, and marks the transaction successful only when parsing finishes cleanly. Any exception is logged. Only an IOException is rethrown, and everything else is swallowed. Rows come from insertEntry, which runs at each Network end tag. It skips networks whose ssid, action or type is blank. It turns any exception from database.insert into false and logs it. The return value of insertEntry is thrown away in processXml. Because readXML returns void, the caller cannot tell apart a file that loaded fifty networks, one that loaded none because every Network lacked an ssid, and one that failed to parse part-way and was swallowed.

I want the parser to keep a running count. It goes up only when database.insert returns true. A public getter exposes it as the number of networks written by the most recent readXML call. Changing readXML to return a count or a boolean would also work. But readXML overrides the base reader's void method, so its signature cannot change. The parser already keeps per-stream state in fields like action, type, ssid and mac, so one more field fits how the class works.

The count has to agree with what the database actually keeps. It is reset to 0 at the start of readXML, so a parser instance reused across several policy files reports only the last stream. This matters because the helper builds one parser and loops over the list from getBlacklistNetworkFile. If it wants a total, it can add up the counts itself. In the catch block I set the count back to 0 because the success mark was never set. With the helper's transaction, the inserted rows are then probably rolled back by endTransaction, though that still has to be checked against the helper. The reset comes before the IOException rethrow, so both paths report zero. A failure in beginTransaction leaves the count at the 0 it was reset to. Skipped networks and inserts that return false or throw are not counted.

Take a stream with one NetworkFilter carrying an Action and a Type, and two Network elements with ssid "Home" and "Cafe". If both inserts return true, the current code gives the caller nothing, and the new code reports 2. If the same stream is cut off after the first Network closes, the parser probably throws an XmlPullParserException. Today that is logged and readXML returns silently. With the change the count reads 0. A Network with a mac but no ssid is skipped both now and afterwards, and it adds nothing to the count.

Nothing in the insert rules, the path handling, the mac normalisation or the exception behaviour changes. The calls the helper makes today compile and behave as before. The javadoc on insertEntry needs a line saying that accepted rows are counted. Tests should check a count of 2 for the two-network stream, and 0 for a network with a blank ssid. They should also check 0 after a malformed stream, and that a second readXML on the same instance starts again from zero.

@@ -60,8 +60,21 @@
     }
     
     /**
+     * Number of rows written by the current or most recent readXML call. It is reset when a
+     * stream starts and set back to 0 when reading fails, because the transaction is then left
+     * without the success mark.
+     */
+    private int insertedCount = 0;
+
+    /** Gets the number of blacklist networks written by the most recent readXML call. */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
      * Writes a row only when ssid, action and type are all present, while mac may be empty. Any
-     * exception from the insert is logged and gives false, and parsing continues.
+     * exception from the insert is logged and gives false, and parsing continues. Only rows the
+     * database accepts are counted.
      */
     private boolean insertEntry() {
         
@@ -69,6 +82,9 @@
         if (!isBlank(ssid) && !isBlank(action) && !isBlank(type)) {
             try {
                 result = database.insert(ssid, mac, action, type);
+                if (result) {
+                    insertedCount++;
+                }
                 
             } catch (Exception e) {
                 OmLog.error("OM.BlacklistParser", e.getMessage());
@@ -191,6 +207,9 @@
 	 */
     @Override
 	public final void readXML(InputStream inputStream) {
+        // Each stream is counted on its own, so a parser reused for several files reports only
+        // the last one.
+        insertedCount = 0;
         try {
             database.beginTransaction();
             super.readXML(inputStream);
@@ -201,6 +220,8 @@
         }
         catch (Exception e) {
             OmLog.error("OM.BlacklistParser", e.getMessage());
+            // The rows of a failed read are not committed, so none of them count.
+            insertedCount = 0;
             // I/O failures are passed on to the caller; other failures are only logged.
             if (e instanceof IOException) {
                 // The generic parameter is inferred as RuntimeException, so the compiler needs no
